When one of the list and layout checks here fails, the failure says almost nothing about why. The scroll-end checks crash with an index-out-of-bounds error when no "end" was reported, instead of saying so and showing the recorded events. The position checks on rows and flow children report only one mismatched number, not where the other children landed. Without a debugger it is hard to tell a wrap at the wrong width from a spacing mistake. Failures should name the missing event or show the full layout, and no check should get weaker.

Each test here builds a list or layout, shows it at a fixed size, and checks results against bare numbers. Events reach a shared `List<String>`, and the scroll checks end by comparing `Arrays.asList("end", "click item 29")` (or item 19 for the grid) with `events.subList(events.indexOf("end"), events.size())`. If the scroll end is never reported, `indexOf` returns -1. `subList(-1, n)` then throws `IndexOutOfBoundsException` before the assertion runs. The test errors out with a stack trace into `ArrayList` and never shows what was recorded, which is exactly what you need to see.

The same gap runs through the layout checks. `assertEquals(90, flow.getChildAt(1).getLeft())` says only "expected 90 but was X" when it fails. A flow layout can go wrong in several ways that give the same wrong number at one child: the spacing is ignored, the wrap test uses `>` where it should use `>=`, or the measured width is not the 200 px the test asked for. All of these are easier to sort out once the left, top and size of every child are on screen together. The `assertTrue(events.contains("start") && !events.contains("end"))` check and the grid's `assertTrue(events.isEmpty())` are worse still: a failure reports nothing at all.

I want two small private helpers beside `listen`, since that is where the test-side event plumbing already lives. The first takes the events list, finds the first "end", and asserts that it exists with a message that includes the whole list. Only then does it return the sublist from that point on. The second formats a `ViewGroup`'s children as their index, left and top, and width by height, after the class's simple name. Every layout assertion can pass that string as its message. The layouts under test are all probably `ViewGroup` subclasses, since the tests already call `getChildAt` and `getChildCount` on them and `FlowLayout` takes `addView` with layout params, but that still has to be checked at compile time.

I could put separate `println` calls before each assertion instead. That would log on every run, pass or fail, and clutter the output. Assertion messages only appear when they matter and stay in the file's existing JUnit style, so no logging dependency is needed. I also keep the existing `assertTrue`/`assertEquals` calls and their expected values exactly as they are. Each only gains a leading message argument, so no check gets looser. The switch from an index error to an `AssertionError` is still a failure, just a readable one.

Take the wrap test with correct behaviour. The children message would read "FlowLayout children: [0 0,0 40x20] [1 50,0 40x20] [2 0,25 40x20]". If the third child failed to wrap, a failure at `getChildAt(2).getLeft()` today says only "expected:<0> but was:<100>". With the message, the reader also sees that child 2 sits at top 0 beside the other two. That points straight at the width comparison and away from the spacing.

For the scroll case, suppose the list only records "start" and "click item 29". Today the final line throws `IndexOutOfBoundsException: fromIndex = -1`. With the helper, it fails with "no scroll end reported; events were [start, click item 29]". That says both that the click landed and that the end listener stayed silent.

There are some edge cases. The helper must not build the sublist before the assertion, because a -1 would still blow up. The check has to come first. `subList` returns a view of the live list, but nothing is added to `events` after these checks, so that is harmless. The bounds string is built eagerly even when an assertion passes. That costs a few dozen characters per check in a test, which is acceptable and keeps the calls plain. Row messages use `bounds(row)` and flow messages `bounds(flow)`. The final events comparison in the adapter-layout test gets a short message saying which events were expected, because it is an `Object` comparison and already prints both lists.

Nothing outside this test class depends on these private helpers. What the tests pin down stays the same: the same expected values, the same order of checks, and the same events. Only the text shown on failure improves.

@@ -49,6 +49,24 @@
 		return events;
 	}
 
+	/** The events from the first "end" onward, failing with every recorded event when no end came. */
+	private static List<String> fromEnd(List<String> events) {
+		int end = events.indexOf("end");
+		assertTrue("no scroll end reported; events were " + events, end >= 0);
+		return events.subList(end, events.size());
+	}
+
+	/** Each child's index, left,top and width x height, so a failed layout check shows every row. */
+	private static String bounds(ViewGroup group) {
+		StringBuilder text = new StringBuilder(group.getClass().getSimpleName()).append(" children:");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			text.append(" [").append(i).append(' ').append(child.getLeft()).append(',').append(child.getTop())
+				.append(' ').append(child.getWidth()).append('x').append(child.getHeight()).append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void listAdapterViewScrollsToTheEnd() {
 		Activity activity = start();
@@ -62,14 +80,14 @@
 		assertEquals("item 0", ((TextView) list.getChildAt(0)).getText().toString());
 		// Showing the list reports a scroll start. Thirty rows don't fit in 100 px, so no end is
 		// reported yet.
-		assertTrue(events.contains("start") && !events.contains("end"));
+		assertTrue("expected a start and no end yet; events were " + events, events.contains("start") && !events.contains("end"));
 
 		list.setSelection(29);
 		ShadowLooper.idleMainLooper();
 		tap(list.getChildAt(list.getChildCount() - 1));
 		// Checks from the first "end" onward: reaching row 29 reports the end before the click on
 		// it.
-		assertEquals(Arrays.asList("end", "click item 29"), events.subList(events.indexOf("end"), events.size()));
+		assertEquals("events were " + events, Arrays.asList("end", "click item 29"), fromEnd(events));
 	}
 
 	@Test
@@ -83,12 +101,12 @@
 		show(activity, grid, 200, 100);
 		// Two columns across 200 px put the second item at left 100.
 		assertEquals("item 1", ((TextView) grid.getChildAt(1)).getText().toString());
-		assertEquals(100, grid.getChildAt(1).getLeft());
-		assertTrue(events.isEmpty());
+		assertEquals(bounds(grid), 100, grid.getChildAt(1).getLeft());
+		assertTrue("grid reported " + events + " before scrolling", events.isEmpty());
 		grid.setSelection(19);
 		ShadowLooper.idleMainLooper();
 		tap(grid.getChildAt(grid.getChildCount() - 1));
-		assertEquals(Arrays.asList("end", "click item 19"), events.subList(events.indexOf("end"), events.size()));
+		assertEquals("events were " + events, Arrays.asList("end", "click item 19"), fromEnd(events));
 
 		ListHeaderView header = new ListHeaderView(activity, attrs());
 		header.setHeaderView(R.layout.list_dropdown);
@@ -104,11 +122,11 @@
 		List<String> events = listen(row);
 		row.setList(items(3));
 		show(activity, row, 300, 60);
-		assertEquals(3, row.getChildCount());
+		assertEquals(bounds(row), 3, row.getChildCount());
 		// Rows are 50px wide, so the third starts at 2 * 50 = 100; match_parent makes each row the
 		// full 60 px high.
-		assertEquals(100, row.getChildAt(2).getLeft());
-		assertEquals(60, row.getChildAt(2).getHeight());
+		assertEquals(bounds(row), 100, row.getChildAt(2).getLeft());
+		assertEquals(bounds(row), 60, row.getChildAt(2).getHeight());
 		tap(row.getChildAt(2));
 
 		ListAdapterFlowLayout flow = new ListAdapterFlowLayout(activity, attrs(R.attr.list_width, "80px", R.attr.horizontalSpacing, "10px", R.attr.verticalSpacing, "5px"));
@@ -123,10 +141,10 @@
 		assertEquals("c", ((TextView) last).getText().toString());
 		// 80px items with 10px spacing: the second starts at 90. A third would end at 250, past
 		// 200, so it wraps to left 0 one row height plus 5px down.
-		assertEquals(90, flow.getChildAt(1).getLeft());
-		assertEquals(0, last.getLeft());
-		assertEquals(flow.getChildAt(0).getHeight() + 5, last.getTop());
-		assertEquals(Arrays.asList("click item 2"), events);
+		assertEquals(bounds(flow), 90, flow.getChildAt(1).getLeft());
+		assertEquals(bounds(flow), 0, last.getLeft());
+		assertEquals(bounds(flow), flow.getChildAt(0).getHeight() + 5, last.getTop());
+		assertEquals("only the row's click on item 2 should be recorded", Arrays.asList("click item 2"), events);
 	}
 
 	@Test
@@ -139,10 +157,10 @@
 		show(activity, flow, 100, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 40px children with 10px spacing: the second is at 50. The third would end at 140, past
 		// 100, so it wraps to top 20 + 5 = 25, making the layout 25 + 20 = 45 high.
-		assertEquals(50, flow.getChildAt(1).getLeft());
-		assertEquals(0, flow.getChildAt(1).getTop());
-		assertEquals(0, flow.getChildAt(2).getLeft());
-		assertEquals(25, flow.getChildAt(2).getTop());
-		assertEquals(45, flow.getMeasuredHeight());
+		assertEquals(bounds(flow), 50, flow.getChildAt(1).getLeft());
+		assertEquals(bounds(flow), 0, flow.getChildAt(1).getTop());
+		assertEquals(bounds(flow), 0, flow.getChildAt(2).getLeft());
+		assertEquals(bounds(flow), 25, flow.getChildAt(2).getTop());
+		assertEquals(bounds(flow), 45, flow.getMeasuredHeight());
 	}
 }
